Handling a resolved notification-permission trigger mixes two jobs: building the prompt's new state and deciding which body text belongs to each trigger type. Every one of the seven trigger types also repeats the same text wrapping around its string resource. Please separate the choice of body text from the state update and do the wrapping once, so a new trigger type only needs its string. Users must see exactly the same prompts as today.

I find no wrong result in this handler. The weakness is in how it is put together. handleTriggerResolved reads the dialog type, then runs a seven-branch when over the trigger type, then copies the state. Most of the function is a table of strings, and the actual state transition is a single line at the bottom. Each branch also builds its own TextUiModel, so the same constructor call stands seven times although only the resource inside it differs.

That repetition matters because the table is the part that grows. Whoever adds a trigger type has to repeat the wrapping as well as supply the string, and a branch could come to build its text differently from its neighbours without that standing out. If each branch yields only a string resource, the single place that turns it into a TextUiModel decides the wrapping for all of them. The handler then reads as what it is: take the dialog type, take the body, copy the state.

I put the mapping in a private function, bodyResFor, that takes a TriggerType and returns an Int, and I wrap its result in the handler. Returning a TextUiModel from the function would also separate the two jobs, but it would keep the seven constructor calls. A map from trigger type to resource would be shorter to read, yet it would give up the compiler's check that every type is covered and force a decision about a missing key. The when without an else keeps that check, so I keep it in that form, and its comment moves along with it. The constructor still receives an Int resource id, so the same call should resolve as before.

Two inputs show that nothing changes for the user. For TriggerType.MissedCall the present branch gives TextUiModel(R.string.prompt_missed_call_body). With the new lines, bodyResFor returns R.string.prompt_missed_call_body and the handler wraps it into the same TextUiModel. For TriggerType.ChatsInbox both forms end in TextUiModel(R.string.prompt_chats_inbox_body). In each case the dialog type still comes straight from the trigger, and copy still replaces only permissionDialogType and description.

NotificationPermissionTriggerViewModel calls getState inside an update block on its mutable state. That call stays as it is, since the new function is private and the handler keeps its signature. An update block can run more than once when writers compete, so the lookup has to stay free of side effects, and a plain when over its argument is. The header comment describes how the body string is picked, so I have it name the lookup, which tells a reader where a new trigger type gets its text.

The risk in moving a table like this is a swapped pair, which the compiler would not notice because every branch is just an Int. A test should therefore go through getState with each of the seven trigger types and compare the description with the expected resource, and also check that the dialog type matches the trigger's. Comparing descriptions directly relies on TextUiModel having value equality, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a resolved notification-permission trigger into the prompt's UI state. getState dispatches
  * on the operation type. The one handled case, TriggerResolved, reads the dialog type from the
- * trigger and picks a body string resource by trigger type. It then returns a copy of the current
- * state with both fields replaced. The reducer keeps no state of its own, so each result depends
- * only on the operation and the state passed in.
+ * trigger and looks up the body string resource for the trigger type in bodyResFor. It then returns
+ * a copy of the current state with both fields replaced. The reducer keeps no state of its own, so
+ * each result depends only on the operation and the state passed in.
  */
 package co.elteren.burner.features.notifications.presentation.reducer
 
@@ -32,18 +32,22 @@
         currentState: PromptTriggerUiState,
     ): PromptTriggerUiState {
         val dialogType = operation.trigger.permissionDialogType
-        // There is no else branch, so each TriggerType needs its own body string; a new trigger
-        // type has to be mapped here.
-        val body = when (operation.trigger.triggerType) {
-            TriggerType.MissedCall -> TextUiModel(R.string.prompt_missed_call_body)
-            TriggerType.ConversationThread -> TextUiModel(R.string.prompt_conversation_thread_body)
-            TriggerType.MessageSent -> TextUiModel(R.string.prompt_message_sent_body)
-            TriggerType.PipDashboard -> TextUiModel(R.string.prompt_pip_dashboard_body)
-            TriggerType.VpnConnection -> TextUiModel(R.string.prompt_vpn_connection_body)
-            TriggerType.NotificationSettings -> TextUiModel(R.string.prompt_notification_settings_body)
-            TriggerType.ChatsInbox -> TextUiModel(R.string.prompt_chats_inbox_body)
-        }
+        val body = TextUiModel(bodyResFor(operation.trigger.triggerType))
         // copy keeps every other field of the current state as it was.
         return currentState.copy(permissionDialogType = dialogType, description = body)
     }
+
+    private fun bodyResFor(triggerType: TriggerType): Int {
+        // There is no else branch, so each TriggerType needs its own body string; a new trigger
+        // type has to be mapped here.
+        return when (triggerType) {
+            TriggerType.MissedCall -> R.string.prompt_missed_call_body
+            TriggerType.ConversationThread -> R.string.prompt_conversation_thread_body
+            TriggerType.MessageSent -> R.string.prompt_message_sent_body
+            TriggerType.PipDashboard -> R.string.prompt_pip_dashboard_body
+            TriggerType.VpnConnection -> R.string.prompt_vpn_connection_body
+            TriggerType.NotificationSettings -> R.string.prompt_notification_settings_body
+            TriggerType.ChatsInbox -> R.string.prompt_chats_inbox_body
+        }
+    }
 }
